The latest-series page keeps track of a current record, but nothing on screen shows which card it is. Choosing a record only stores its index and passes it to the fragment. No card is redrawn, so every card looks the same whichever one is current.

The current card should be drawn in a marked state. The mark should move to the new card whenever the selection changes, and follow the selection after the list is replaced. There should also be a way to switch the mark off, and back on, for screens where it is not wanted.

Today `selectPosition` does two assignments: it writes the index into `selectedPosition` and copies it into `fragment.position`. Its own comment says that no rebind happens. `onBindViewHolder` never looks at `selectedPosition`, so even a full rebind would not tell the current card apart from the others. The adapter knows which record is current but never draws that fact. The header comment at the top of the file describes exactly this state.

The fragment calls `updateData(seriesList)` and then `selectPosition(0)`. A delayed runnable also calls `selectPosition(0)` later. With the present lines, neither call has any visible effect on the cards. For example, with three records and `selectedPosition` at 0, `selectPosition(2)` sets both indices to 2, and cards 0, 1 and 2 stay exactly as they were bound.

Two pieces are needed. The bind has to set a visual state from the selection, and a change of selection has to cause the affected rows to be bound again.

For the state I use the view's activated flag through `itemView.setActivated`. Activated is the Android state meant for a persistent "this is the chosen one" mark. It passes down to the child views, so a state-list background on the card or its title can react to it. `setSelected` is the other obvious choice, but on focus-driven screens selected is tied more closely to focus and scrolling text, and I do not want to collide with that.

Whether the card layout already has a drawable that reacts to the activated state still has to be checked. Without one, the flag is set but nothing changes on screen.

I put the call behind a small method on `CardHolder`, `setCardSelected`. The holder type is shared, because the movie adapter builds the same `CardHolder` from the same layout, so that adapter can mark its own cards the same way later. The movie adapter never calls the new method, so its cards keep their default, non-activated state and its behaviour does not change.

To redraw only what changes, `selectPosition` remembers the previous index and then calls `notifyItemChanged` for the previous row and the new row. That is cheaper than `notifyDataSetChanged`, and it does not disturb the other rows or their running image loads. When the same index is selected again, nothing is rebound, because the mark is already where it belongs.

The two assignments stay exactly as they are, so the fragment still receives its position at the same moment as before.

Edge cases matter here, because `selectedPosition` is a plain public int that survives `updateData`. If the list shrinks below the stored index, or a caller passes -1, calling `notifyItemChanged` with that index would report a row that does not exist. So every notification goes through a private helper that only notifies indices from 0 up to, but not including, `getItemCount()`.

After `updateData`, `notifyDataSetChanged` rebinds every row anyway, and each row asks `isCardSelected(position)`. If the stored index lies beyond the new list, no card is marked until the next `selectPosition` or a later list long enough to reach that index. I keep that behaviour and do not clamp the index. Clamping would silently change `selectedPosition`, and so what the fragment's position means, which callers do not ask for.

The option to turn the mark off is a private flag, `highlightSelection`, which starts as true and is read through `isHighlightSelection`. `setHighlightSelection` only redraws when the value actually changes, and then only the current row, since no other row can carry the mark. While the mark is off, `selectPosition` still updates both indices but skips the rebinds, because no card is drawn activated. When the mark is turned back on, the current row is rebound at that point. `isCardSelected` combines the flag and the index, so the bind and any outside caller agree on one rule.

There is one thing about timing that I infer rather than know. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The current callers, the fragment after `updateData` and a posted runnable, are probably outside a layout pass, so this should be safe. It is worth keeping in mind if `selectPosition` is ever called from inside a bind.

The play button listener is rebuilt on every bind with the bound position. Rebinding the two affected rows therefore simply recreates their `ClickDispatcher` instances with the same positions, and click handling is unchanged. The cover request, the hidden download button and the details text are rebuilt the same way they are now.

Two examples show the new behaviour. With three records, `selectedPosition` at 0 and card 0 activated, `selectPosition(2)` now notifies rows 0 and 2. Row 0 binds with `isCardSelected(0)` false, and row 2 binds with it true. `selectedPosition` and `fragment.position` both become 2, as before.

If `updateData` then supplies a one-record list, `notifyDataSetChanged` binds row 0 with `isCardSelected(0)` false, because 0 is not 2. A following `selectPosition(0)` skips row 2 as out of range and rebinds row 0 as activated.

Several comments become false or incomplete and must be mended: the header comment about `selectPosition`, the "No rebind happens here" line, and the `updateData` comment, which should now say how the mark behaves across a shorter list.

A test should pin down several cases. Selecting a new index notifies exactly the old and new rows. Selecting the same index notifies nothing. Out-of-range previous or new indices are skipped without error. A bound holder's `itemView.isActivated()` matches `isCardSelected`. Turning the highlight off leaves every bound card non-activated while `selectedPosition` and `fragment.position` still follow `selectPosition`. Turning it back on marks the stored row again.

@@ -1,7 +1,9 @@
 /*
  * Series records are bound to card views. updateData replaces the whole list at once.
  * selectPosition stores the current record in selectedPosition and copies it into the fragment's
- * position. The play button goes to ClickDispatcher with the bound position and this adapter.
+ * position; the card that loses the mark and the card that gains it are bound again so that the
+ * current card is drawn in the activated state. setHighlightSelection turns that mark off or on.
+ * The play button goes to ClickDispatcher with the bound position and this adapter.
  * Covers load through ImageLoader, with noposter shown while loading and on error.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * It starts at 0, so the first record counts as current before any selectPosition call.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the current card is drawn activated. It starts on; when it is off every card is bound
+     * as not activated, while selectPosition still tracks the current record.
+     */
+    private boolean highlightSelection = true;
 
     public SeriesAdapter(Context context, ArrayList<SeriesStreamsGetterSetter> items, LatestSeriesFragment fragment) {
         this.context = context;
@@ -43,18 +50,54 @@
 
     /**
      * The list reference itself is kept, not a copy, and the whole list is redrawn. A null list is
-     * allowed because getItemCount returns 0 for it.
+     * allowed because getItemCount returns 0 for it. The activated mark follows selectedPosition into
+     * the new list; if the new list is shorter than that index, no card carries it.
      */
     public void updateData(ArrayList<SeriesStreamsGetterSetter> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
-    /** Makes the record the page's current one. */
+    /**
+     * Makes the record the page's current one. The previous and the new card are bound again so the
+     * activated mark moves with it; selecting the current position again rebinds nothing.
+     */
     public void selectPosition(int position) {
-        // No rebind happens here; only the stored index and the fragment's position change.
+        int previous = selectedPosition;
         selectedPosition = position;
         fragment.position = position;
+        if (previous != position && highlightSelection) {
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
+    }
+
+    /**
+     * Turns the activated mark on the current card on or off. Only the current card is bound again,
+     * since no other card carries the mark.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /** Whether the card at the position is drawn as the current one. */
+    public boolean isCardSelected(int position) {
+        return highlightSelection && position == selectedPosition;
+    }
+
+    // Indices outside the list, such as a selection kept across a shorter updateData, are skipped.
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +114,7 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         SeriesStreamsGetterSetter series = items.get(position);
         holder.title.setText(series.getName());
+        holder.setCardSelected(isCardSelected(position));
         ArrayList<String> details = new ArrayList<>();
         // Blank parts and the literal text "null" are dropped. For example, genre "Drama", date
         // "null" and rating " 7.5 " give "Drama · 7.5".
@@ -110,5 +154,10 @@
             play = itemView.findViewById(R.id.tv_play);
             download = itemView.findViewById(R.id.tv_download);
         }
+
+        /** Draws the card activated or not; the state passes down to the child views. */
+        public void setCardSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
